In the cart grid, the only way to change the selection from a row is to flip that one row. When most of the cart is ticked and the user wants the totals for a single stone, every other stone has to be unticked by hand.

Long-pressing a row should leave that stone as the only one selected, whether or not it was selected before. The row highlights, check boxes, selected count, summary figures and select-all box should all agree afterwards. A long press should no longer act as an ordinary tap; short taps keep working as they do now.

Selection in this adapter is built around one gesture. A click on lout_row flips that stone's entry in check_state, moves Diamond_MyCart.select_counter one step, refreshes the summary through GlobalApp.Calculate_Summary and then brings chk_select_all into line. Nothing on the row handles a long press, so holding a finger on it and letting go probably ends up as an ordinary click. Going from many selected stones to one therefore means visiting every row that has to go.

Take a cart of five stones with four ticked, including the third, where the user wants the third alone. Today that takes three taps on the other ticked rows, and the counter goes 4, 3, 2, 1, with the summary recalculated each time. If the third is the unticked one, it takes five taps: four to clear and one to select. With the new gesture, one long press on the third row gives a counter of 1 in both cases, a single summary calculation, and a select-all box that is unticked because 1 is not 5.

A long press on the row suits this better than another button. The row already carries its own icons, and an extra control would need layout work for something that is just a second way of selecting. Attaching the listener to lout_row, beside the click listener, keeps both gestures on the same view. It has to return true, otherwise the release would also count as a click and immediately untick the stone that was just singled out.

The state change itself goes through the map and not through the views. The class is organised so that getView rebuilds a row's look from check_state, and many of the rows that change may be off screen or recycled. So I write false for every stone in Arr_Result_List, then true for the pressed one, and let notifyDataSetChanged redraw whatever is showing. The redraw matters for more than looks: the click handler decides by the row's selected state, which has to follow the map for the next tap to go the right way. I change the entries in place and do not build a new map, because check_state is static and the cart fragment hands in its own result_check map, so both sides should keep looking at the same object.

The counter needs different treatment from the click path. Stepping it up or down only makes sense when one row changes, and here any number may. Setting it to 1 is exact, since precisely one stone is marked at that point. It has to be set before the select-all check, which compares it with the list size, and the map has to be finished before Calculate_Summary is called with it.

That select-all comparison is now needed from two places, so I move it out of the click listener into a small private method and call it from both. The condition is the same: the box is unticked when the counter differs from Arr_Result_List.size() and ticked otherwise. Copying the if and else into the long-press path would work, but the two gestures could then drift apart on when the box is ticked.

The edge cases fall out of this. In a cart with a single stone, a long press gives a counter of 1 against a size of 1, so select-all is ticked, which is right. Long-pressing the stone that is already the only selection leaves everything as it was and does not toggle it off. Presses that begin on the detail, photo or video icons probably stay with those icons, as they take their own clicks. It still has to be checked that the fragment sets no long-press handling of its own on the grid, as the row would now consume the gesture first.

A test should start with several true entries, long-press one row, and assert that only that id is true, the counter is 1 and select-all is unticked. It should repeat this with the pressed row initially unselected and with a one-stone list where select-all ends up ticked. A short tap straight after the long press should bring the counter to 0, which shows that the redrawn row and the map agree.

@@ -3,7 +3,8 @@
  * formatted prices and buttons for detail, photo and video. Row selection lives in the static
  * check_state map, keyed by stone id. Clicking a row flips its entry there, moves
  * Diamond_MyCart.select_counter up or down, syncs Diamond_MyCart.chk_select_all and asks
- * GlobalApp.Calculate_Summary to refill the six summary TextViews the caller passed in. getView
+ * GlobalApp.Calculate_Summary to refill the six summary TextViews the caller passed in.
+ * Long-pressing a row leaves its stone as the only one selected. getView
  * rebuilds each row's look from the map, so the map, not the recycled view, holds a row's selected
  * state. The buttons start other activities and pass the stone id as a string extra.
  */
@@ -253,6 +254,16 @@
         }
         // Final alias of holder so the anonymous listeners can reach this row's views.
         final Result_GridHolder holder1 = holder;
+        holder.lout_row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(pos);
+                // Consumed, so that lifting the finger does not also count as a click and untick
+                // the row again.
+                return true;
+            }
+        });
         holder.lout_row.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -286,13 +297,7 @@
                     GlobalApp.Calculate_Summary(Arr_Result_List, check_state, Pcs, Cts, Rap, DiscPer, Price, Amt);
                 }
 
-                // Select-all is ticked only when the counter equals the list size; for example, 3
-                // selected of 4 unticks it, and selecting the fourth ticks it.
-                if (Diamond_MyCart.select_counter != Arr_Result_List.size()) {
-                    Diamond_MyCart.chk_select_all.setChecked(false);
-                } else {
-                    Diamond_MyCart.chk_select_all.setChecked(true);
-                }
+                syncSelectAll();
             }
 
         });
@@ -355,4 +360,32 @@
 
         return view;
     }
+
+    /**
+     * Leaves the stone at pos as the only selected one, whatever was selected before.
+     */
+    private void selectOnly(int pos) {
+        for (Bean stone : Arr_Result_List) {
+            check_state.put(stone.getStone_id(), false);
+        }
+        check_state.put(Arr_Result_List.get(pos).getStone_id(), true);
+        // Any number of rows may have changed, so the counter is set rather than stepped.
+        Diamond_MyCart.select_counter = 1;
+        GlobalApp.Calculate_Summary(Arr_Result_List, check_state, Pcs, Cts, Rap, DiscPer, Price, Amt);
+        syncSelectAll();
+        // getView redraws the rows on screen from check_state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all is ticked only when the counter equals the list size; for example, 3 selected of
+     * 4 unticks it, and selecting the fourth ticks it.
+     */
+    private void syncSelectAll() {
+        if (Diamond_MyCart.select_counter != Arr_Result_List.size()) {
+            Diamond_MyCart.chk_select_all.setChecked(false);
+        } else {
+            Diamond_MyCart.chk_select_all.setChecked(true);
+        }
+    }
 }
